When loading the transaction details fails, because of a transport error or a false status, the screen shows only the empty view. The only way to try again is to leave and reopen the screen. When the reply cannot be parsed, the screen stays completely blank. Users should be able to tap the empty view to reload the same cell number and type. A reply that cannot be parsed should also show the empty view.

The screen makes one request in onCreate, using the cellNum and transactionType extras it stored in cellNumberString and transactionTypeString. There are three kinds of failure. onError shows binding.emptyView and a long toast. A false status in onSuccess shows binding.emptyView. A JSONException in the parse is only printed, so neither the list nor the empty view appears. In none of these cases can the user ask for the data again. The extras are still held in the fields, so nothing prevents a second request. The screen simply offers no way to start one.

The empty view is the natural place to offer a retry. It is exactly what appears when a load fails with a transport error or a false status, and it is already part of the binding. I attach a click listener to it in onCreate, just before the first call. The listener hides the empty view and calls getGC_CustomersTransactions_Details again with the two stored fields. View is already imported, so the anonymous View.OnClickListener needs no new import. I do the hiding in the listener rather than at the top of the request method. That way the first load behaves exactly as it does today, and only a retry touches the view's visibility. A toolbar button or swipe gesture would need layout changes that this class cannot make. The empty view is already there and already tied to failure, so it is the better choice.

For the retry to cover every failure, the parse failure must also leave something to tap. So the catch block now makes binding.emptyView visible after printing the stack trace. The comment there says that neither the list nor the empty view becomes visible. That would become false, so it is rewritten to say the empty view is shown and can be tapped to retry. The onError comment stays true as it is.

Take an example where the extras give a cell number and type, and the server answers with status false. Today the empty view appears and stays. Tapping it does nothing. With the listener, a tap hides the empty view and shows the progress dialog. The same encrypted request is built from the same region id, type and customer fields, and it is sent again. If the server now answers true, the recycler gets its adapter and layout manager as usual, and the empty view stays hidden. In a second example the reply is not valid JSON. Today the screen is blank apart from the title and back button. Now the empty view appears, and a tap retries the request.

There are some edge cases. If the extras were missing, both fields are null, and a retry sends them as null again, just as the first request does. A second tap cannot stack requests, because the empty view is hidden as soon as it is tapped and only reappears after the next failure. Once a successful load has happened, the empty view is not shown, so the listener cannot replace a filled list. A test should check three things. A false status followed by a tap sends a second GC_CustomersTransactions_Details request with the same CellNo and TransactionType. A JSONException leaves emptyView visible. After a tap, emptyView is GONE until the next failure.

@@ -64,6 +64,15 @@
             cellNumberString = getIntent().getStringExtra("cellNum");
             transactionTypeString = getIntent().getStringExtra("transactionType");
         }
+        // A tap on the empty view, which appears after a failed load, asks again with the same
+        // cell number and type that came in the Intent.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.emptyView.setVisibility(View.GONE);
+                getGC_CustomersTransactions_Details(cellNumberString, transactionTypeString);
+            }
+        });
         getGC_CustomersTransactions_Details(cellNumberString, transactionTypeString);
     }
 
@@ -119,9 +128,10 @@
                         binding.emptyView.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // A reply that fails to parse is only logged, so neither the list nor the
-                    // empty view becomes visible in that case.
+                    // A reply that fails to parse is logged and the empty view is shown, so the
+                    // screen is not left blank and a tap on it can retry the request.
                     e.printStackTrace();
+                    binding.emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
